When IAB consent is enabled, the consent signal copies a handful of IABConsent_ values out of the app's default preferences and assumes each has the expected type. Those values are written by whatever consent tool the app uses, so one stored as, say, a number instead of text makes the whole signal fail, and the other consent strings are lost with it. A value of another type should never do that. Where a yes/no value is still clear, report it in the usual form; otherwise leave that key out. Correctly typed values must come through exactly as today.

The IAB part of the consent signal reads from the app's default preferences. For each key it asks contains, and if the key exists it calls getBoolean for IABConsent_CMPPresent or getString for the other four. contains only says that something is stored under the name; it says nothing about the type. The typed getters of SharedPreferences cast what they find, and a mismatch raises ClassCastException.

That matters here because this library does not own the default preferences. The existing comment already contrasts them with the mobileads_consent file. The IAB keys are probably written by a consent tool that the app's author picked, or by the app's own code, and nothing forces either to store IABConsent_SubjectToGDPR as text when a number or a boolean looks just as natural.

The damage is out of proportion to the fault. The exception leaves the block before new ConsentSignal(str3, str2, bundle) is reached, so the two strings that were already gathered are thrown away, as is every IAB entry that was copied correctly. Take preferences with IABConsent_SubjectToGDPR stored as the integer 1 and IABConsent_ConsentString stored as the text "abc". Today contains is true for the first key, getString throws, and no signal comes out at all. What I want is a bundle holding "1" and "abc", returned along with both strings.

The simplest remedy would be a try/catch for ClassCastException around each getter. It stops the failure, but it also drops a perfectly readable answer: an integer 1 under the GDPR key plainly means yes, and leaving it out tells the receiver that the app said nothing. A single catch around the whole block would be worse, since one bad key would then cost all the others. I prefer to look at the stored value itself and decide, which getAll allows because it hands back the values as plain objects.

Using getAll has a second benefit. The present code makes two separate calls per key, and the app can write between them. With one snapshot, the value I test is the value I copy. The price is a copy of the whole default preferences map instead of a few lookups. That is a shallow copy of something already in memory, and I expect this job to run rarely enough for it not to matter, though that should be checked if an app keeps very large preferences.

The conversion has to be narrow, because this is consent data and guessing would be worse than silence. I accept exactly four spellings of a yes/no value: 1 and true for yes, 0 and false for no, with the words compared without regard to case. Going through String.valueOf covers booleans, integers, longs and text with the same comparison. An integer 2, a float 1.0 or the text "maybe" matches none of them, so the result is null and the key stays out. A missing key comes back from the map as null, becomes the text "null", and ends the same way, so absent keys need no branch of their own.

The two yes/no keys differ in the form they must leave in. IABConsent_CMPPresent goes into the bundle as a boolean, so the flag is used directly; the text "true", which makes getBoolean throw today, becomes true. IABConsent_SubjectToGDPR goes in as text, and the usual convention there is "1" and "0", so a stored boolean false becomes "0" and not "false". When that key already holds text I pass it on untouched, even if it is odd text, because that is what getString gives today and the receiver may depend on it.

The remaining three keys, the consent string and the two parsed lists, are not yes/no values. A number or a boolean stored there has no sensible reading as a consent string, and turning it into text would only produce something that looks like one. Those are copied only when they are strings and otherwise left out. That takes the GDPR key out of the array, and looping over the array itself also retires the hard-coded 4.

The meaning of null against an empty bundle must survive. The bundle is still created before any key is examined and still returned whenever the preferences object exists, so an app whose only IAB value is unusable yields an empty bundle, not null. The comment there speaks only of keys that do not exist, so it needs to cover unusable ones too. ConsentSignal receives the same kinds of arguments as before, and the only difference a caller can notice is a signal where there used to be an exception.

Tests should pin correctly typed values first: a boolean true for IABConsent_CMPPresent and text for the other four come out identical. Then the integer 1 with "abc" case from above, a boolean false under the GDPR key giving "0", and "true" as text for IABConsent_CMPPresent giving true. Finally, an integer 2 under the GDPR key and an integer under IABConsent_ConsentString should both be absent from a bundle that is not null, with the two strings beside it still delivered.

@@ -3,7 +3,8 @@
  * casting target to the matching source. Depending on type, it marks a collector ready, reads a
  * cookie string, builds a consent signal from shared preferences, reports whether the query info
  * type is requester_type_2, or wraps a list of values. Any type outside 0 to 3 takes the list
- * path.
+ * path. An IAB consent value stored under an unexpected type is converted or left out, so it does
+ * not cost the caller the rest of the consent signal.
  */
 package app.ads.internal;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.webkit.CookieManager;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -67,25 +69,35 @@
                     context2 = null;
                 }
                 // IAB values come from the app's default preferences, not from the
-                // mobileads_consent file.
+                // mobileads_consent file. The app or its consent tool writes them, so their stored
+                // types cannot be relied on.
                 SharedPreferences sharedPreferences = context2 != null ? PreferenceManager.getDefaultSharedPreferences(context2) : null;
                 if (sharedPreferences != null) {
                     Bundle bundle = new Bundle();
-                    if (sharedPreferences.contains("IABConsent_CMPPresent")) {
-                        bundle.putBoolean("IABConsent_CMPPresent", sharedPreferences.getBoolean("IABConsent_CMPPresent", false));
+                    // The typed getters throw when a value has another type, so the values are taken
+                    // as plain objects from one snapshot and checked here.
+                    Map<String, ?> iabValues = sharedPreferences.getAll();
+                    Boolean cmpPresent = toFlag(iabValues.get("IABConsent_CMPPresent"));
+                    if (cmpPresent != null) {
+                        bundle.putBoolean("IABConsent_CMPPresent", cmpPresent.booleanValue());
                     }
-                    // Only keys that exist are copied, so an absent key is left out of the bundle
-                    // rather than stored as null; for example, with only IABConsent_ConsentString
-                    // present, the bundle holds that one entry.
-                    String[] strArr = {"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"};
-                    for (int i = 0; i < 4; i++) {
-                        String str4 = strArr[i];
-                        if (sharedPreferences.contains(str4)) {
-                            bundle.putString(str4, sharedPreferences.getString(str4, null));
+                    String subjectToGdpr = toFlagText(iabValues.get("IABConsent_SubjectToGDPR"));
+                    if (subjectToGdpr != null) {
+                        bundle.putString("IABConsent_SubjectToGDPR", subjectToGdpr);
+                    }
+                    // Only usable values are copied, so an absent key, or one of these three that
+                    // does not hold text, is left out of the bundle rather than stored as null; for
+                    // example, with only IABConsent_ConsentString present, the bundle holds that one
+                    // entry.
+                    String[] strArr = {"IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"};
+                    for (String str4 : strArr) {
+                        Object value = iabValues.get(str4);
+                        if (value instanceof String) {
+                            bundle.putString(str4, (String) value);
                         }
                     }
-                    // With the IAB flag on, a bundle is returned even when no key exists, so an
-                    // empty bundle and null carry different meanings.
+                    // With the IAB flag on, a bundle is returned even when no key exists or none is
+                    // usable, so an empty bundle and null carry different meanings.
                     return new ConsentSignal(str3, str2, bundle);
                 }
                 return new ConsentSignal(str3, str2, null);
@@ -101,6 +113,31 @@
 
         }
     }
+
+    // Reads a stored yes/no value of any type. Returns null when it is absent or not clearly one.
+    private static Boolean toFlag(Object value) {
+        String text = String.valueOf(value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Text is passed on as stored; any other clear yes/no value becomes "1" or "0".
+    private static String toFlagText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Boolean flag = toFlag(value);
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? "1" : "0";
+    }
+
     public SignalTask(Object target, int type) {
         this.type = type;
         this.target = target;
